The Finch look test checks reading order and frame bounds only for the three-word beat. The big word laid alone is checked only for its size, so it could run off the frame unnoticed. Hold it to the same placement checks as the three-word beat.

The test places two beats, and it treats them unequally. For the three-word beat it compares the word ids in row order with w1, w2, w3, then checks that neighbouring words do not overlap and that each word lies inside W by H. For the single big word it only requires that there is exactly one row with one word, and that its px is more than 1.2 times the largest px of the three-word beat. That assertion rewards size and says nothing about position, although the largest word is probably the one most likely to cross an edge.

Suppose placeBeat sets "count" at twice the largest px of the three-word beat, and the right end of the word lands at W + 40. Under the present lines the test passes, because only the size ratio is examined. With the shared checks, r.x <= W is false and the test fails with "count leaves the frame". A three-word beat in the order w1, w2, w3 gets the same verdict as before, since its assertions keep their conditions and messages.

I put the placement and its checks into one local function, laid, which returns the placement so that the size comparison can still use both results. Looping over the rows of both placements would also cover the bounds, but it would leave the id check of the big word separate. With laid, both beats placed in this test are checked. The function takes the expected ids as literals instead of deriving them from the words passed in, because derived ids would no longer notice if the input words arrived renamed or in a different order.

The overlap check has nothing to compare in a row of one word, so for "count" the new coverage is its id, w4, and the four frame bounds. I keep the literal text "count" and the 1.2 ratio as they are, so the size check measures the same thing as today. The bounds have not been asserted for a big word before, so the test still has to be run to confirm that Atrium satisfies them.

@@ -41,18 +41,20 @@
         fun beat(ws: List<PulseWord>, big: Boolean) = Beat(0, 0, ws, ws[0].w.start, ws.last().w.start, ws.last().w.end, big, lead = true)
 
         val three = pulse.take(3)
-        val place = placeBeat(beat(three, false), three.map { caseText(it.w.text, theme.casing == "upper", ctl) }, ctx)!!
-        // Every word once, in reading order: row by row, left to right along each row's path.
-        assertEquals(listOf("w1", "w2", "w3"), place.rows.flatMap { r -> r.words.map { it.bw.w.id } })
-        for (row in place.rows) {
-            row.words.zipWithNext { a, b -> assertTrue("${a.text} and ${b.text} overlap", a.at + a.width / 2 <= b.at - b.width / 2 + 0.5) }
-            for (pw in row.words) {
-                val l = pointAt(row.path, pw.at - pw.width / 2); val r = pointAt(row.path, pw.at + pw.width / 2)
-                assertTrue("${pw.text} leaves the frame", l.x >= 0 && r.x <= W && l.y - pw.px >= 0 && r.y + pw.px * 0.3 <= H)
+        // Every word once, in reading order: row by row, left to right along each row's path, inside the frame.
+        fun laid(ws: List<PulseWord>, big: Boolean, texts: List<String>, vararg ids: String) = placeBeat(beat(ws, big), texts, ctx)!!.also { p ->
+            assertEquals(ids.toList(), p.rows.flatMap { r -> r.words.map { it.bw.w.id } })
+            for (row in p.rows) {
+                row.words.zipWithNext { a, b -> assertTrue("${a.text} and ${b.text} overlap", a.at + a.width / 2 <= b.at - b.width / 2 + 0.5) }
+                for (pw in row.words) {
+                    val l = pointAt(row.path, pw.at - pw.width / 2); val r = pointAt(row.path, pw.at + pw.width / 2)
+                    assertTrue("${pw.text} leaves the frame", l.x >= 0 && r.x <= W && l.y - pw.px >= 0 && r.y + pw.px * 0.3 <= H)
+                }
             }
         }
+        val place = laid(three, false, three.map { caseText(it.w.text, theme.casing == "upper", ctl) }, "w1", "w2", "w3")
         // One big word alone is set larger than the words of a three-word beat.
-        val single = placeBeat(beat(pulse.subList(3, 4), true), listOf("count"), ctx)!!
+        val single = laid(pulse.subList(3, 4), true, listOf("count"), "w4")
         assertTrue(single.rows.single().words.single().px > place.rows.flatMap { it.words }.maxOf { it.px } * 1.2)
     }
 
